The category search only finds a row when the whole query, spaces included, occurs as one piece of text in the name or in the description. Typing "heart cardiology" misses a Cardiology row whose description mentions the heart, and a trailing space after "cardiology" can empty the list. The rows that remain also give no hint of why they matched.

Search should treat the query as separate words and keep a row when each word occurs in its name or description, in any order and ignoring case. Extra spaces should not matter. Matching text should be visibly marked in both fields while a search is active.

The filter takes the query as one string, `charString`, and tests it with a lowercase `contains` against `item2` and then against `item3`. That is fine for a single word, but it treats a query of several words as a fixed phrase, in which the spaces and the word order must be exactly as they are in the row. The two fields are also tested separately, so a query whose words are spread over the name and the description can never match.

Take a row with `item2` "Cardiology" and `item3` "Care for heart disease", and the query "heart cardiology". Neither "cardiology" nor "care for heart disease" contains the whole string "heart cardiology", so the present condition drops the row. The query "cardiology " with a trailing space fails in the same way, because the name has no space after it. Touch keyboards often insert such a space after a suggested word, so this is an easy state to reach.

The second gap is in `onBindViewHolder`, which copies `item2` and `item3` to the two text views as plain strings. A row that survives because of something in the middle of its description looks like any other row. Once words can match in different fields this becomes more confusing, so I want to solve matching and marking together: the marks are what explain a looser match to the user.

For matching, I split the lowercased query on whitespace, drop empty pieces and require every remaining word to occur in `item2` or `item3`. Requiring all words rather than any word keeps the search narrowing: each further word can only remove rows. With an "any word" rule, adding a word would lengthen the list, which is the opposite of what someone refining a search expects.

This rule never loses a row that the present one finds. If a field contains the whole phrase, it also contains each word of that phrase, because each word is a piece of it. A query of one word without spaces therefore gives exactly the same rows as now, and longer queries give the same rows or more. It matters that I lowercase the whole query before splitting it, since the words are then literally substrings of the text that is compared today.

A query that consists only of spaces needs a decision. At present its length is not zero, so it goes through the scan and only keeps rows that contain that run of spaces. After splitting it has no words at all, and I treat that like the empty query, which hands back `categories` itself. The condition therefore becomes a test on the word list instead of on `charString.length`. `charString` itself stays, since the existing output line in the loop still prints it.

The null behaviour of the condition is worth preserving as it is. Today `item3` is only read when `item2` does not match, and a null there throws at the `!!`. I keep that order for each word. When the phrase is in the name, every word is in the name too, so `item3` is still not read. When the phrase is not in the name, `item3` is already read today. No query that works now can start to throw because of the new rule.

For marking, the adapter has to remember which words produced the rows on screen. `performFiltering` runs on a worker thread, so setting that state there could let a bind combine the new words with the old list. I compute the words locally in the worker for matching, and set the field in `publishResults`, next to the assignment of `filteredCategories`. Both values then change together, before `notifyDataSetChanged` causes the rows to be bound again.

The full redraw in `publishResults` is already right for this. A row can keep its position between two queries and still need different marks, for example when "ca" becomes "car". Anything that only redrew inserted or removed rows would leave old marks behind. I extend the comment there with this second reason, so that nobody later narrows the redraw without seeing it.

The marks are spans on a `SpannableString`, which leaves the text itself unchanged. I search the original text with `indexOf` and `ignoreCase = true` instead of searching a lowercased copy, because lowercasing can change the length of a string in some scripts, and positions found in the copy could then miss their letters in the original. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object a second time moves it rather than adding a second range. The next lookup starts at the end of the previous match, and words are never empty, so the loop always moves forward.

With the example row and the query "heart cardiology", the words are "heart" and "cardiology". The first is found in `item3` and the second in `item2`, so the row stays. The name is marked from 0 to 10 and the description from 9 to 14. With the query "card", the row stays as it does today, and the name is marked from 0 to 4. The description gets no mark, because "Care" is not "card".

I choose a background color rather than bold text, because a title may already be bold in its layout and the mark would then disappear. The color is translucent, so the text should stay readable on light and dark rows alike; how it looks on the real row background still has to be checked on a device. Two words that overlap, such as "car" and "card", simply mark the same letters with the same color. When no search is active, the original string goes to the text view as before, and since assigning the text replaces all of it, a recycled holder does not keep old marks.

Nothing changes for the screen that builds the adapter. `PatientsSpecialistCategories` passes itself and the `datalist1` of the response, and the constructor stays the same. The new words field and the helper functions are private, so there is no new option to set. The marks appear as soon as a query that contains a word has been published.

Tests should pin down that words match across both fields and in either order, that one unmatched word removes the row, and that leading, trailing and doubled spaces make no difference. A query of only spaces should return every row, and a query of one word should return the same rows as the old condition. For the marks, a bound row should carry spans at the expected ranges, including two spans when a word occurs twice, and none after the search has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of doctor categories, each row with a name, a description, a health
  * worker count and a bundled icon picked by the row's item1, and lets a text filter narrow that
- * list. The Filter builds a new list from categories on a worker thread and swaps it into
+ * list. A row stays when every word of the query occurs in its name or description, and the places
+ * where the words occur are marked in the row.
+ * The Filter builds a new list from categories on a worker thread and swaps it into
  * filteredCategories, which binding, counting and clicks all read. Tapping a row whose count is
  * "0" shows a warning Banner. Otherwise, a nonempty item4 list opens a dialog of specialists
  * through specialistdoctorAdaptor, and an empty one starts getDoctor with item1 as typeID.
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,17 @@
      */
     private  var filteredCategories:List<pojoitem_main>? = categories
     /**
+     * Holds the lowercase words of the query that produced filteredCategories, and is empty while
+     * no search is active. It is only set in publishResults, together with filteredCategories, so
+     * the marks always belong to the rows that are shown.
+     */
+    private var shownWords:List<String> = emptyList()
+    /**
+     * Background of the marked text; it is translucent so that the text stays readable on light and
+     * on dark rows.
+     */
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+    /**
      * Holds the last dialog built by specialistDialog; each tap that opens a dialog replaces it,
      * and nothing in this class dismisses it.
      */
@@ -59,14 +75,16 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // This runs on a worker thread, so the shown list is only replaced in publishResults.
+                val words = searchWords(charString)
+                // This runs on a worker thread, so the shown list and the shown words are only
+                // replaced in publishResults.
                 val filtered: List<pojoitem_main>?
-                if (charString.length == 0) {
-                    // An empty query hands back categories itself, not a copy, so clearing the
-                    // search restores every row.
+                if (words.isEmpty()) {
+                    // A query that is empty or only spaces hands back categories itself, not a
+                    // copy, so clearing the search restores every row.
                     filtered = categories
                 } else {
-                    // Match on name or description, ignoring case
+                    // Match each word on name or description, ignoring case
                     val filteredList: MutableList<pojoitem_main> =
                         java.util.ArrayList()
                     // Scans the full categories list rather than the current filtered one, so each
@@ -75,12 +93,8 @@
                         // Prints each row's item2 next to the query to standard output, once for
                         // every row checked.
                         println(category.item2+"++++++++++++++++++++++++++++++++++++++++++++++"+charString)
-                        // The match is a lowercase substring test, so the query "Card" matches
-                        // item2 "Cardiology" because "cardiology" contains "card"; item3 is only
-                        // read when item2 does not match, and either one being null throws at the
-                        // !!.
-                        if (category.item2!!.toLowerCase().contains(charString.toLowerCase()) || category.item3!!.toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        // One word that occurs in neither field is enough to drop the row.
+                        if (matchesWords(category, words)) {
                             filteredList.add(category)
                         }
                     }
@@ -96,13 +110,67 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Both branches of performFiltering put an ArrayList in values, so this cast
-                // holds. An empty query puts back the original categories reference.
+                // holds. A query without words puts back the original categories reference.
                 filteredCategories = filterResults.values as java.util.ArrayList<pojoitem_main>
+                shownWords = searchWords(charSequence.toString())
                 // A full rebind is used because the new list can differ from the old one at any
-                // position.
+                // position, and because a row that keeps its position can still need other marks.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into its different lowercase words. Spaces around and between the words are
+     * dropped, so a query that is empty or only spaces gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        // Lowercasing comes before splitting, so each word is a piece of the lowercase query.
+        return query.toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether every word occurs in the name or the description of the row. The words may be
+     * spread over both fields and stand in any order: "heart cardiology" matches item2 "Cardiology"
+     * with item3 "Care for heart disease".
+     */
+    private fun matchesWords(category: pojoitem_main, words: List<String>): Boolean {
+        // This is a lowercase substring test, so the word "card" matches item2 "Cardiology". For
+        // each word, item3 is only read when item2 does not match, and either one being null
+        // throws at the !!.
+        return words.all { word ->
+            category.item2!!.toLowerCase().contains(word) ||
+                category.item3!!.toLowerCase().contains(word)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown words marked, or the text itself when no
+     * search is active.
+     */
+    private fun highlightWords(text: String?): CharSequence? {
+        if (text == null || shownWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            // Searches the text itself and not a lowercase copy, because lowercasing can change the
+            // length of a text and so shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -161,8 +229,10 @@
 
     override fun onBindViewHolder(holder:itemViewHolder, position:Int){
         val items=filteredCategories!![position]
-        holder.name.text= items.item2
-        holder.desc.text= items.item3
+        // The whole text is set on every bind, so a recycled holder keeps no marks of an earlier
+        // search.
+        holder.name.text= highlightWords(items.item2)
+        holder.desc.text= highlightWords(items.item3)
         // item5 is compared as text, so only the exact string "0" gives the empty message; for
         // example, "3" shows "3 Health Worker(s) available".
         if(items.item5=="0"){
